When a refresh from page 1 fails on the network, the list throws away every row the user had already loaded and shows only the network message. Because coming back to the activity also refetches, a brief loss of signal is enough to empty a long list. Rows that are already loaded should survive a failed pull-down or return to the screen. The user should still briefly see the same network message, and the next pull-up should continue after the last loaded page. With nothing loaded, or when a subclass restarts the paging itself, a failure should normally behave as today.

The trouble starts with page doing two jobs. It is the next page to request, and the value 1 also means that the incoming reply replaces the rows. Both the pull-down handler and onResume set page to 1 before calling getListData, so from that moment the position the user had reached is gone, whether or not the reply ever arrives.

The failure branch for GET_LSIT_DATA then reads page == 1 as permission to clear dataBeanList. That is harmless on a first load, where there is nothing to lose. It is wrong for a refresh, because nothing has arrived to replace the rows. Take a list with pages 1 to 3 loaded, so page is 4. The user pulls down with no signal: page becomes 1, the request fails, dataBeanList goes to size 0 and the network text takes over the screen. The same happens on a return to the activity while isUpdate is true.

Dropping the clear alone is not enough. The rows would stay, but page would still be 1, so the next pull-up would ask for page 1 again and a successful reply would replace three pages with one. The position has to be remembered as well. I keep it in a private field, resumePage, filled when a refresh starts from a page above 1. In the example it becomes 4 and page becomes 1; after the failure the rows are still there, and the pull-up sets page back to 4 and requests that, so its rows are appended.

I could put page back directly in the failure branch, but I prefer to do it at the pull-up. Any other refresh that ends without a first page leaves page at 1 too, and error replies probably reach the activity by a separate callback. Restoring at the moment the user asks for more covers all of these in one place. It also leaves page at 1 after the failure, so a late reply to a page 1 request still replaces the rows as long as no pull-up has come in between.

Repeated failures need care. A second failed pull-down starts with page already at 1, so the refresh must not overwrite resumePage with 1; it only records values above 1, and 4 survives. A successful list reply sets resumePage back to 1, because the position is then carried by page again. The pull-up does the same once it has restored page, so an old position is not used twice.

Subclasses can write page, since it is public. One that sets it to 1 itself and calls getListData, perhaps to show a different selection, may rely on a failure clearing the old rows. After a successful load resumePage is 1, so that path still clears. The exception is such a restart straight after a failed refresh, where the remembered position is still held and the rows would stay; a subclass that swaps the selection can clear dataBeanList first. MessageListActivity overrides onResume and calls super, so it gets the new behaviour without any change.

With rows on screen the empty view is no place for the network text, and a silent failure would let old rows pass as fresh. So in that case the same wording goes into a short Toast. A failed pull-up has page above 1, so it keeps its rows and goes through setEmperty as it does now. If the first page came back empty, page is 2 and a refresh records 2, but the check for existing rows fails, so the user gets the empty view text as before.

Tests should pin down four cases: three pages loaded, a failed refresh, then a pull-up that requests page 4 and appends; two failed refreshes in a row with the same outcome; a failed first load that leaves the list empty with the network text; and a successful refresh after a failed one, which replaces the rows and leaves page at 2. The first case is worth running through onResume as well as through the pull-down, since both now share one path.

@@ -3,7 +3,8 @@
  * the status bar, the refresh listener and then initChildView. onResume reloads from page 1
  * whenever isUpdate is true, so each return to the activity refetches the list. On success the
  * rows are cleared on page 1, the JSON is handed to onGetDataSuc, empty text is shown if no rows
- * remain, and page advances. Errors and failures show a message in the empty view.
+ * remain, and page advances. Errors and failures show a message in the empty view. If a refresh
+ * fails while rows are loaded, the rows stay and the failure text is shown as a toast.
  */
 package com.zenbevia.base;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbevia.gk.R;
 import com.zenbevia.server.RequestInterface;
@@ -35,9 +37,13 @@
     public final static int GET_LSIT_DATA = 273;
     /**
      * Next page to request. It is reset to 1 by pull-down and onResume, and incremented after each
-     * successful list response.
+     * successful list response. A pull-up after a failed refresh sets it back to resumePage.
      */
     public int page = 1;
+    /**
+     * Value of page before an unfinished refresh reset it, or 1 if there is none.
+     */
+    private int resumePage = 1;
     public List<T> dataBeanList = new ArrayList<>();
     String empertyStr = "抱歉,未查询到相关数据";
     /**
@@ -69,13 +75,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page 1 makes the success handler replace the rows instead of appending.
-                page = 1;
-                getListData();
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (hasKeptRows()) {
+                    // The last refresh did not succeed, so go on after the rows still shown.
+                    page = resumePage;
+                    resumePage = 1;
+                }
                 getListData();
             }
         });
@@ -142,6 +151,7 @@
                 // list empty.
                 setEmperty();
                 page++;
+                resumePage = 1;
 
                 break;
         }
@@ -185,24 +195,50 @@
         // Only list requests are handled. For other ids nothing at all happens here.
         switch (loader_id) {
             case GET_LSIT_DATA:
-                if (page == 1) {
+                boolean keepRows = hasKeptRows();
+                if (page == 1 && !keepRows) {
                     dataBeanList.clear();
                 }
                 getAdapter().notifyDataSetChanged();
                 dismissdialog(listView);
                 listView.onRefreshComplete();
                 // A fixed network-failure text replaces the configured empty text.
-                setEmperty("亲,您的网络不顺畅哦!");
+                String failTxt = "亲,您的网络不顺畅哦!";
+                if (keepRows) {
+                    // The empty view is not shown while there are rows.
+                    Toast.makeText(mcontext, failTxt, Toast.LENGTH_SHORT).show();
+                } else {
+                    setEmperty(failTxt);
+                }
                 break;
         }
+    }
+
+    /**
+     * Requests page 1 and remembers the current position in case the request fails.
+     */
+    private void reloadFirstPage() {
+        // After a failed refresh page is still 1, and the remembered position must survive.
+        if (page > 1) {
+            resumePage = page;
+        }
+        // Page 1 makes the success handler replace the rows instead of appending.
+        page = 1;
+        getListData();
+    }
+
+    /**
+     * True while rows from before an unfinished refresh are still in the list.
+     */
+    private boolean hasKeptRows() {
+        return page == 1 && resumePage > 1 && !dataBeanList.isEmpty();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (isUpdate) {
-            page = 1;
-            getListData();
+            reloadFirstPage();
         }
     }
 
